In the product edit dialog, the plus button raises a SKU's quantity by one on every tap and never stops. A screen that knows only so many of a SKU may be sold cannot tell the dialog, and only hears about the excess once the quantity has changed.

Let the code that opens the dialog optionally give an upper quantity for each SKU. At that quantity the plus button should look and act disabled, while minus keeps working. A quantity already above the limit must not be lowered automatically. Without a limit, quantities stay unbounded as today.

The two buttons are treated unevenly today. The minus branch of the child click handler runs only when `sku.getQty() > 0`, so it has a floor. The plus branch checks nothing but the view id, then calls `setQty(sku.getQty() + 1)` and tells the listener through `onProductAdd`. There is no ceiling, and no way for the code that opens the dialog to supply one.

The listener cannot fill that gap well. By the time `onProductAdd` runs, the `Sku` already carries the higher quantity, so a caller wanting a maximum would have to undo the change on the object. `ProductCatetoryActivity` creates the fragment, hands it the SKUs and sets an `OnProductNumberEditListener`. Adding a veto result to that interface would break its anonymous implementation, so I leave the interface alone and make the limit a separate, optional setting.

One number for the whole dialog would be simpler, but the rows are different SKUs of a product, and what may be sold probably differs between them. I therefore ask a small callback for the maximum of a given `Sku`. A caller with one common limit just returns the same number every time. I don't read a stock figure from `Sku` myself: whether it carries one, and whether that is the right bound, is for the caller to decide.

The rule belongs in one place, because both the row drawing and the click handler need it. A helper, `canAddMore`, answers true when no limit is set or when the quantity is strictly below the maximum. With a maximum of 3 and a quantity of 2, today's plus tap gives 3 and the next gives 4. Under the new rule the first tap still gives 3 and calls `onProductAdd(sku, 3)`. The next one changes nothing and calls nobody, since 3 is not below 3. With no limit set, 3 still becomes 4.

In the row I disable the plus button and fade it when `canAddMore` is false. Rows are recycled, so both properties have to be set on every bind, in both directions; otherwise a faded button could turn up on a SKU that still has room. This means an unlimited row gets an explicit alpha of `1f`. That is probably what the layout gives the button already, but it is worth checking against `item_product_edit`. I do this after the `addOnClickListener` calls, so the button is registered first and then switched off where needed.

A disabled button should not deliver taps, but I still put the check in the click handler. The caller's maximum can drop between the drawing of a row and a tap on it, and then the button on screen is out of date. I add the condition to the `if` itself, the same shape as the minus branch, instead of returning early, so whatever the handler does after its branches still runs for a refused tap.

A quantity already over the maximum needs a decision. If a SKU arrives with 5 and its maximum is 3, lowering it silently would change the cart without a tap and without a report to the listener. I leave it at 5, keep plus off, and let minus bring it down; plus comes back once the quantity is 2. A maximum of zero or less simply keeps plus off. The limit can be set before or after the view exists, so the setter refreshes the adapter if there is one, and passing null lifts the limit again.

A test should pin down the boundary: at one below the maximum, plus works and reports the new quantity; at the maximum, the quantity stays and `onProductAdd` is not called. It should also cover a SKU that starts above its maximum, a dialog with no limit, and a limit cleared while rows are on screen, where the plus button must become enabled and fully opaque again. The callback runs for every bound row, so its doc comment asks for a quick answer.

@@ -39,6 +39,14 @@
     private final List<SelectProductResponse.Sku> productSelectList = new ArrayList<>();
     private BaseQuickAdapter<SelectProductResponse.Sku, BaseViewHolder> adapter;
     private OnProductNumberEditListener onProductNumberEditListener;
+    /**
+     * Optional upper quantity per SKU for the plus button; null means no limit.
+     */
+    private QuantityLimit quantityLimit;
+    /**
+     * Opacity of a plus button whose SKU has reached its limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -58,12 +66,18 @@
                 // Registers both buttons so their taps reach the child click handler below.
                 helper.addOnClickListener(R.id.addbutton);
                 helper.addOnClickListener(R.id.iv_sub);
+                // Set both ways on every bind, because a recycled row may come from a SKU at its limit.
+                boolean canAddMore = canAddMore(item);
+                View addButton = helper.getView(R.id.addbutton);
+                addButton.setEnabled(canAddMore);
+                addButton.setAlpha(canAddMore ? 1f : DISABLED_ALPHA);
             }
         };
         adapter.setOnItemChildClickListener((a, v, position) -> {
             // With no header views, the adapter position indexes productSelectList directly.
             SelectProductResponse.Sku sku = productSelectList.get(position);
-            if (v.getId() == R.id.addbutton) {
+            // Checked again here, since the limit may have dropped after the row was drawn.
+            if (v.getId() == R.id.addbutton && canAddMore(sku)) {
                 sku.setQty(sku.getQty() + 1);
                 if (onProductNumberEditListener != null) onProductNumberEditListener.onProductAdd(sku, sku.getQty());
             } else if (v.getId() == R.id.iv_sub && sku.getQty() > 0) {
@@ -96,6 +110,28 @@
         this.onProductNumberEditListener = listener;
     }
 
+    /**
+     * Limits how far the plus button can raise each SKU; null lifts the limit. A SKU already above
+     * its limit keeps its quantity and can only be lowered.
+     */
+    public void setQuantityLimit(@Nullable QuantityLimit limit) {
+        this.quantityLimit = limit;
+        // Rows already on screen may need their plus button switched on or off.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private boolean canAddMore(SelectProductResponse.Sku sku) {
+        return quantityLimit == null || sku.getQty() < quantityLimit.getMaxQty(sku);
+    }
+
+    /**
+     * Tells the dialog the highest quantity the plus button may reach for a SKU. Asked each time a
+     * row is drawn and on each plus tap, so it should answer quickly.
+     */
+    public interface QuantityLimit {
+        int getMaxQty(SelectProductResponse.Sku sku);
+    }
+
     public interface OnProductNumberEditListener {
         void onProductAdd(SelectProductResponse.Sku sku, int qty);
 
